The main screen only knows which tab is showing through the bottom bar, and that causes three gaps. Other screens cannot open it on a particular tab; the extras passed to start are only ever checked for the quit flag. When the activity is recreated, the bar starts again on the first tab, and the pager can end up on a different page from the bar. Back leaves the app at once from any tab. Other screens need a supported way to open a given tab. The tab should survive recreation, with bar and pager always agreeing. Back should return to the home tab first and only exit after a confirming second press.

Today the tab state is set up in two places. initBottomNavigationBar adds five items and calls initialise, which selects the first item. initViewPager then builds five fragments in a hard-coded order and calls setCurrentItem(0). The only link between the two is onTabSelected, which moves the pager when a tab is tapped. The reverse link, onPageSelected, is empty. Only the comment on the fragments field, "Order must match the tab order in initBottomNavigationBar", stops the two orders from drifting apart.

Nothing outside the activity can choose a tab. The static start helper copies any extras from the passed intent into its own intent. It uses CLEAR_TOP with SINGLE_TOP, so a running instance gets the intent through onNewIntent. But onParseIntent only looks for EXTRA_APP_QUIT, and onCreate does not read the intent at all. A screen that wants to send the user to the wallet or personal centre tab has no way to say so. The many screens that call MainActivity.logout show that reopening this activity from deep inside the app is already common. A tab request is the natural next use of that path.

Recreation is the second gap. The view pager has an id, so the framework probably restores its current page after onCreate. The bottom bar is set up again from scratch and initialise picks item 0. Because onPageSelected does nothing, the bar probably stays on home while the pager shows the restored page. Even where that does not happen, the user is thrown back to home. Either outcome is wrong for a five-tab screen.

The third gap is back handling. Nothing overrides onBackPressed, so one press on any tab finishes the activity. This is the root screen of the app, so that press closes the app.

I treat all three as one concern: this activity owns "which tab is current". I give each tab a public index constant: TAB_HOME 0, TAB_MINING_MACHINE 1, TAB_NEWS 2, TAB_C2C 3 and TAB_PERSONAL_CENTER 4, plus a private TAB_COUNT of 5. Other screens need these to ask for a tab, so they are public. A new startOnTab(context, tab) puts the index under a private extra key and goes through the existing start. The running-instance behaviour therefore stays exactly as it is for logout. I keep start(Context, Intent) and logout untouched, so every existing caller compiles and behaves the same. I use a new name rather than an overload of start. An int overload beside an Intent overload reads badly at call sites, even though a null argument would still resolve to the Intent version.

The starting tab is worked out in onCreate, after ButterKnife.bind and before init. Both builders read it, so it must be ready first. readInitialTab prefers the saved bundle over the intent. After a rotation, the tab the user moved to must win over the tab the launch intent once asked for. That also covers a running instance that received a tab intent through onNewIntent, because setIntent there replaces getIntent. Every index goes through validTab, which maps anything outside 0 to 4 back to TAB_HOME. A stray value from a caller never reaches setCurrentItem or the bar. onSaveInstanceState stores viewPager.getCurrentItem(). With both directions synced, the pager and the bar always hold the same index.

For a running instance, onParseIntent keeps its quit check first and still returns from it. Only after that does it look for the tab extra, so a quit request can never be turned into a tab switch. Its comment now says that a new instance reads the tab in readInitialTab instead. The quit extra is still handled only in onNewIntent. Changing that would change what logout does when no instance exists, and nobody is asking for that.

Switching is done in one place, selectTab. It moves the bar with selectTab(tab, false), so the tab listener does not fire a second time, and then moves the pager. onPageSelected mirrors any page change onto the bar, guarded by getCurrentSelectedPosition() so it does nothing when the bar already agrees. This cannot loop. A tap calls onTabSelected, which moves the pager. The pager reports onPageSelected, and the bar is already on that position, so nothing more happens. A call from code to selectTab updates the bar first, so the same guard stops the echo.

I considered making onTabSelected the single entry point and calling the bar's listener-firing select from everywhere. But the pager can also change on its own during state restore, and only onPageSelected sees that. Syncing from the pager side is the only direction that catches every case.

The fixed order also gets a single definition. initViewPager now loops over the tab indices and asks createTabFragment for each. That switch on the TAB_ constants still assigns homeFragment, mineFragment and the other fields, and builds them in the same order as before. initBottomNavigationBar adds its items through a small newTabItem helper, one line per tab in TAB_ order. The old chain called setInActiveColor four times with the same resource between items. That is a bar-level setting, so a single call before initialise gives the same result. setFirstSelectedPosition(initialTab) makes initialise select the right item. The pager then uses setCurrentItem(initialTab) instead of 0, and the comment there now says so. If initialise reports the first selection to the listener, the pager has no adapter yet and ignores it. The later setCurrentItem is what actually positions it, just as setCurrentItem(0) did before. The offscreen limit comment about five pages stays true.

For back, onBackPressed first checks whether the pager is off TAB_HOME and, if so, goes to home through selectTab. On home, the first press records System.currentTimeMillis() in lastBackPressTime and shows a short toast through the existing showShortToast. A second press within EXIT_INTERVAL, 2000 ms, falls through to super.onBackPressed. A press after a longer gap counts as a new first press. The update dialog is non-cancelable, so back never reaches the activity while it is open, and declining the update still finishes the screen as before.

Take one example with the current lines: a screen calls start with an intent carrying a tab index of 3. The running instance gets onNewIntent, finds no quit extra, and the user stays on whatever tab was showing. With the new lines, startOnTab(context, TAB_C2C) leads onParseIntent to selectTab(3), and both the pager and the bar show the wallet screen. For a fresh instance, readInitialTab returns 3, the bar's first selected position is 3, and the pager's current item is 3. Now a rotation while on the personal centre tab. Before, the bar comes back on index 0 and the pager probably on 4. After, the bundle holds 4, validTab keeps it, and both start on 4. A bad request such as startOnTab(context, 7) or -1 ends up on TAB_HOME instead of confusing the pager. Pressing back on tab 2 now goes to tab 0 instead of closing the app.

A test should pin down these cases. It should check that a fresh start with the tab extra lands on that page with the bar on the same position. It should check that a saved bundle value beats the intent, and that out-of-range values fall back to home. It should check that a tap and a code-driven change each leave the bar and pager equal. It should check that a quit extra still goes to the login screen even when a tab extra is present. For back, it should check that a press off home only switches tabs, and that two presses on home within 2000 ms finish the activity while a single press does not. Existing permission-result tests should pass unchanged, since that path is untouched.

@@ -72,8 +72,8 @@
      */
     private Dialog checkUpdateDialog;
     /**
-     * Order must match the tab order in initBottomNavigationBar, because a tab index is used
-     * directly as a pager index.
+     * Indexed by the TAB_ constants; initViewPager fills it in that order and the bottom bar adds
+     * its items in the same order, because a tab index is used directly as a pager index.
      */
     private List<Fragment> fragments;
     private HomeFragment homeFragment;
@@ -90,6 +90,34 @@
      * Intent extra key whose presence, not its value, triggers logout in onParseIntent.
      */
     private static final String EXTRA_APP_QUIT = "APP_QUIT";
+    /**
+     * Intent extra key holding the index of the tab to show, one of the TAB_ constants.
+     */
+    private static final String EXTRA_TAB = "MAIN_TAB";
+    /**
+     * Bundle key under which the current tab survives recreation of the activity.
+     */
+    private static final String STATE_TAB = "STATE_MAIN_TAB";
+
+    /**
+     * Tab indices, in the order of the bottom bar items and of the pager pages.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINING_MACHINE = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_C2C = 3;
+    public static final int TAB_PERSONAL_CENTER = 4;
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Two back presses on the home tab within this many milliseconds leave the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackPressTime;
+    /**
+     * The tab that the bottom bar and the pager start on; settled in onCreate before init runs.
+     */
+    private int initialTab = TAB_HOME;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,7 +129,38 @@
         // Binding must follow setContentView so the bound views exist, and must precede init,
         // which uses viewPager and bottomNavigationBar.
         ButterKnife.bind(this);
+        // The tab is settled before init, because both the bottom bar and the pager read it while
+        // they are built.
+        initialTab = readInitialTab(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager and the bar are kept on the same index, so the pager alone is enough to save.
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * A saved tab wins over the intent, so recreating the screen keeps the tab the user left
+     * rather than going back to the one the launch intent asked for.
+     */
+    private int readInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return validTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+        }
+        return validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /**
+     * Out-of-range indices fall back to the home tab instead of reaching the pager or the bar.
+     */
+    private static int validTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     /**
@@ -127,6 +186,17 @@
         context.startActivity(newIntent);
     }
 
+    /**
+     * Opens the main screen on the given tab, one of the TAB_ constants. A running instance is
+     * reused the same way as in start and switches tabs in onNewIntent; an invalid index shows the
+     * home tab.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TAB, tab);
+        start(context, intent);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // setIntent is needed because onParseIntent reads getIntent, which would otherwise still
@@ -137,12 +207,16 @@
 
     /**
      * Only onNewIntent calls this, so the quit extra is acted on only when an existing instance
-     * receives a new intent.
+     * receives a new intent. The tab extra is honoured here for a running instance; a new instance
+     * reads it in readInitialTab instead. Quit is checked first and wins over a tab request.
      */
     private void onParseIntent() {
         if (getIntent().hasExtra(EXTRA_APP_QUIT)) {
             onLogout();
             return;
+        }
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+            selectTab(validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)));
         }
     }
 
@@ -389,53 +463,72 @@
         // Fixed mode keeps all five tabs the same width and always shows their labels.
         bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);//底部导航模式
         bottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);//背景样式
-        bottomNavigationBar.addItem(new BottomNavigationItem
-                (R.drawable.tab_1_selected, R.string.title_home)
-                .setInactiveIconResource(R.drawable.tab_1_default)
-                .setActiveColorResource(R.color.bottom_navigation_bar_selected))
+        // Items are added in TAB_ order, so the position the bar reports is both the TAB_ constant
+        // and the pager index.
+        bottomNavigationBar.addItem(newTabItem(R.drawable.tab_1_selected, R.string.title_home, R.drawable.tab_1_default))
+                .addItem(newTabItem(R.drawable.tab_2_selected, R.string.title_mining_machine, R.drawable.tab_2_default))
+                .addItem(newTabItem(R.drawable.tab_3_selected, R.string.title_news, R.drawable.tab_3_default))
+                .addItem(newTabItem(R.drawable.tab_4_selected, R.string.c2c, R.drawable.tab_4_default))
+                .addItem(newTabItem(R.drawable.tab_5_selected, R.string.title_personal_center, R.drawable.tab_5_default))
                 .setInActiveColor(R.color.bottom_navigation_bar_unselected)
-                .addItem(new BottomNavigationItem(R.drawable.tab_2_selected, R.string.title_mining_machine)
-                        .setInactiveIconResource(R.drawable.tab_2_default)
-                        .setActiveColorResource(R.color.bottom_navigation_bar_selected))
-                .setInActiveColor(R.color.bottom_navigation_bar_unselected)
-                .addItem(new BottomNavigationItem(R.drawable.tab_3_selected, R.string.title_news).setInactiveIconResource(R.drawable.tab_3_default).setActiveColorResource(R.color.bottom_navigation_bar_selected))
-                .addItem(new BottomNavigationItem(R.drawable.tab_4_selected, R.string.c2c)
-                        .setInactiveIconResource(R.drawable.tab_4_default)
-                        .setActiveColorResource(R.color.bottom_navigation_bar_selected))
-                .setInActiveColor(R.color.bottom_navigation_bar_unselected)
-                .addItem(new BottomNavigationItem(R.drawable.tab_5_selected, R.string.title_personal_center)
-                        .setInactiveIconResource(R.drawable.tab_5_default)
-                        .setActiveColorResource(R.color.bottom_navigation_bar_selected))
-                .setInActiveColor(R.color.bottom_navigation_bar_unselected)
+                // The bar starts on the restored or requested tab instead of always on the first.
+                .setFirstSelectedPosition(initialTab)
                 .initialise();//所有的设置需在调用该方法前完成
 
+    }
+
+    /**
+     * Every tab shares the same active color and differs only in its icons and title.
+     */
+    private BottomNavigationItem newTabItem(int selectedIcon, int title, int defaultIcon) {
+        return new BottomNavigationItem(selectedIcon, title)
+                .setInactiveIconResource(defaultIcon)
+                .setActiveColorResource(R.color.bottom_navigation_bar_selected);
     }
 
     private void initViewPager() {
         fragments = new ArrayList<>();
-        homeFragment = new HomeFragment();
-        mineFragment = new MineFragment();
-        newsletterFragment = new NewsletterFragment();
-        walletFragment = new WalletFragment();
-        personalCenterFragment = new PersonalCenterFragment();
-
-        fragments.add(homeFragment);
-        fragments.add(mineFragment);
-        fragments.add(newsletterFragment);
-        fragments.add(walletFragment);
-        fragments.add(personalCenterFragment);
+        // Filling by tab index keeps page i and tab i the same screen.
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            fragments.add(createTabFragment(tab));
+        }
 
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
-        // Page 0 matches the first tab, which initialise selects by default.
-        viewPager.setCurrentItem(0);
+        // The page matches the tab that initialise selected through setFirstSelectedPosition; with
+        // no saved state and no tab extra this is page 0.
+        viewPager.setCurrentItem(initialTab);
         // With five pages, a limit of 4 keeps every fragment alive, so switching tabs never
         // recreates a page or reloads its data.
         viewPager.setOffscreenPageLimit(4);//全部加载
 
     }
 
+    /**
+     * Builds the screen for one tab and keeps the matching field pointing at it.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_MINING_MACHINE:
+                mineFragment = new MineFragment();
+                return mineFragment;
+            case TAB_NEWS:
+                newsletterFragment = new NewsletterFragment();
+                return newsletterFragment;
+            case TAB_C2C:
+                walletFragment = new WalletFragment();
+                return walletFragment;
+            case TAB_PERSONAL_CENTER:
+                personalCenterFragment = new PersonalCenterFragment();
+                return personalCenterFragment;
+            case TAB_HOME:
+            default:
+                homeFragment = new HomeFragment();
+                return homeFragment;
+        }
+    }
+
 
     @Override
     public void onTabSelected(int position) {
@@ -443,6 +536,36 @@
         viewPager.setCurrentItem(position, false);
     }
 
+    /**
+     * Switches tabs from code, moving the bar without calling its listener and then the pager, so
+     * the two never disagree.
+     */
+    private void selectTab(int tab) {
+        if (bottomNavigationBar.getCurrentSelectedPosition() != tab) {
+            bottomNavigationBar.selectTab(tab, false);
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Back first returns to the home tab; on the home tab a second press within EXIT_INTERVAL is
+     * needed to leave, so a single stray press does not close the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_INTERVAL) {
+            lastBackPressTime = now;
+            showShortToast("再按一次退出程序");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onTabUnselected(int position) {
 
@@ -460,7 +583,11 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Keeps the bar in step when the page changes without a tab tap, for example when the
+        // pager restores its page; the guard stops a tap from echoing back to the bar.
+        if (bottomNavigationBar.getCurrentSelectedPosition() != position) {
+            bottomNavigationBar.selectTab(position, false);
+        }
     }
 
     @Override
